The station screens' tests only ever type a station's full name and then tap the single suggestion that appears. Real users type a few letters and pick from several suggestions. The current helper refuses that case: if the typed text matches more than one entry, it waits out its time limit and fails.

I want the tests to be able to type part of a station name and tap the suggestion that completes it. I also want cases for live station and current booking showing that the list and the stored recent station then use the completed name, not the typed fragment.

Right now `pick` focuses the AutoCompleteTextView and sets its text to the full station string. It then waits until `field.getAdapter().getCount() == 1`, opens the drop-down, and reaches the popup's ListView through the private `mPopup` field. It taps row 0 and asserts that the field now reads the station. Its own comment admits the limit: the station text must match a single entry, and with none or with several the wait fails after the 15 second limit. Every caller passes a full name such as "Mumbai Central - BCT", so the flow a user actually follows is never exercised. That flow is typing a fragment and choosing one of several completions. The replacement of the typed text by the chosen suggestion is never checked either.

The cause is that `pick` ties two things to one string: what is typed and what is expected. It also assumes the wanted row is at position 0. To support partial typing, the helper needs a typed text and a target station as separate inputs. It then has to find where in the suggestion list the target sits.

To find that position, I compare each adapter item against the station after converting it the same way the widget does on a tap. AutoCompleteTextView replaces its text with its filter's `convertResultToString` of the chosen item. The adapter of an AutoCompleteTextView must be both a ListAdapter and Filterable, so `((Filterable) adapter).getFilter().convertResultToString(item)` is public and reliable. Comparing `getItem(i).toString()` would only agree by luck. Reading texts from row views would need view ids that the suggestion layout may not share with the lists. I wrap the result in `String.valueOf`, as `shows` does for the title, so a null conversion fails to match instead of throwing.

I keep the two-argument `pick(field, station)` with its present meaning, and every existing caller keeps it. It delegates to a four-argument form with the typed text equal to the station and a flag demanding that the list hold exactly one suggestion. So the old strictness stays: one suggestion, and it must be the station. The only difference is how a mismatch fails. Before, a lone wrong suggestion was tapped and the final assertEquals failed. Now the wait simply never succeeds. Both are failures, so no check gets looser.

The new three-argument `pick(field, typed, station)` passes `false` for that flag. Other suggestions may sit beside the target, and the wait ends as soon as any position completes to the station. The wait's condition computes the position and stores it in a one-element int array, since the lambda can only capture effectively final locals. After the wait, that stored position is the row tapped in the popup list instead of 0, and the closing assertEquals still demands that the field reads the full station.

Two examples make the difference concrete. Suppose a caller types "Mumbai" and the server suggests several Mumbai stations, "Mumbai Central - BCT" among them. Under the present lines there is no way to ask for that: passing "Mumbai" as the station waits for a count of one that never comes. Under the new lines, `pick(field, "Mumbai", "Mumbai Central - BCT")` finds, say, position 2. It taps that row and the field ends as "Mumbai Central - BCT". For `pick(field, "Bangalore City Junction - SBC")` with one matching suggestion, both the old and new lines tap position 0 and pass.

A lookup helper, `suggestion`, returns the position or -1. It tolerates a null adapter by folding that into the loop condition. That matters because the wait now calls it repeatedly, possibly before the field has been given its adapter. The old condition dereferenced the adapter directly. With the flag set, the count is only read once a match exists, so the adapter is known to be non-null by then.

I leave the reflection on `mPopup` and the window-focus sync exactly as they are. The tapped row still has to come from the popup's ListView, so the click goes through the widget's own item-click listener. Calling `performCompletion` or setting the text directly would skip the replacement being tested. I only amend the comment about which row is clicked.

For cases, I add one test per screen that uses a search field with suggestions. On live station, I type "Bangalore" and pick "Bangalore City Junction - SBC". I wait for the "Live Station Status" message and check that the first row's train number is 12627, as in the full-name test. On current booking, I type "Mumbai" and pick "Mumbai Central - BCT", wait for rows, and check 12951. In both tests, a second opening of the screen must show the completed name in `rec1`. That pins down that the stored recent station is the chosen suggestion, not the fragment the user typed. The expected rows and stored values match what the existing full-name tests already assert for these stations. So if any of the new tests fail, the cause is the partial-typing path and not different server data.

The fragments are chosen so that the target is plausibly among the suggestions whatever else matches. The new helper does not care how many others appear. Whether the suggestion filter matches on a prefix of the name is probably true, since the full names start with these words, but the new tests are where that gets confirmed.

Beyond the helper and the tests, the file header describes pick as typing and tapping "its single suggestion". That becomes false once pick can also choose among several, so I extend that sentence. The lookup needs `Filter`, `Filterable` and `ListAdapter` from android.widget, which become imports in alphabetical place among the existing widget imports. Nothing else in the file moves. The offline test and the trains-between helpers keep calling the two-argument pick or setting fields directly, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live station, current booking and trains between screens, opened from the home
  * screen against the local enquiry server. Stations are entered through pick, which types into an
- * AutoCompleteTextView and taps its single suggestion, or by filling TrainBetween's two fields
+ * AutoCompleteTextView and taps its single suggestion, or types part of a name and taps the
+ * suggestion that completes it among several, or by filling TrainBetween's two fields
  * directly. Each test then waits for rows and checks the texts of rows built from the list
  * adapter. Tapping a train opens a menu dialog whose four buttons checkMenu verifies. Other tests
  * cover the stored recent station, the server's messages and taps made offline, which must end in
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,20 +60,50 @@
 
     /** Types the station into the field and taps it in the suggestion list. */
     private static void pick(AutoCompleteTextView field, String station) throws Exception {
+        // Types the whole station and waits for exactly one suggestion, so the station text must
+        // match a single entry; with none or with several, the wait fails after the 15 second limit.
+        pick(field, station, station, true);
+    }
+
+    /** Types only part of a station, as a user would, and taps the suggestion that completes it. */
+    private static void pick(AutoCompleteTextView field, String typed, String station) throws Exception {
+        // Other suggestions may be listed too; the wait fails after the 15 second limit only if
+        // none of them completes to the station.
+        pick(field, typed, station, false);
+    }
+
+    private static void pick(AutoCompleteTextView field, String typed, String station, boolean only)
+            throws Exception {
         Screens.focus(field);
-        field.setText(station);
-        // Waits for exactly one suggestion, so the station text must match a single entry; with
-        // none or with several, the wait fails after the 15 second limit.
-        Screens.waitUntil(() -> field.getAdapter().getCount() == 1);
+        field.setText(typed);
+        int[] pos = {-1};
+        Screens.waitUntil(() -> {
+            pos[0] = suggestion(field, station);
+            return pos[0] >= 0 && (!only || field.getAdapter().getCount() == 1);
+        });
         field.showDropDown();
         // Reads AutoCompleteTextView's private mPopup field through reflection to reach the
-        // ListView the user would tap. Window focus is synced before row 0 is clicked, so the
-        // shadow's getCurrentFocus matches the field.
+        // ListView the user would tap. Window focus is synced before the matching row is clicked,
+        // so the shadow's getCurrentFocus matches the field.
         java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         Screens.windowFocus((Activity) field.getContext());
-        tapRow(((ListPopupWindow) popup.get(field)).getListView(), 0);
+        tapRow(((ListPopupWindow) popup.get(field)).getListView(), pos[0]);
         assertEquals(station, field.getText().toString());
+    }
+
+    /** The position of the suggestion that completes the field to the station, or -1. */
+    private static int suggestion(AutoCompleteTextView field, String station) {
+        // Converts each item through the adapter's filter, as AutoCompleteTextView does when a
+        // row is tapped.
+        ListAdapter adapter = field.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            if (station.equals(String.valueOf(filter.convertResultToString(adapter.getItem(i))))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static View tapRow(ListView list, int pos) {
@@ -215,6 +249,18 @@
     }
 
     @Test
+    public void liveStationPicksTheStationFromSuggestionsForPartlyTypedText() throws Exception {
+        // Only "Bangalore" is typed; the tapped suggestion completes the field, and both the list
+        // and the stored recent station use the completed text.
+        LiveStation live = (LiveStation) open(R.id.Button2);
+        pick(live.stationInput, "Bangalore", "Bangalore City Junction - SBC");
+        Screens.waitUntil(() -> "Live Station Status".equals(message(live)));
+        assertEquals("12627", text(list(live).getAdapter().getView(0, null, list(live)), R.id.train_num));
+        LiveStation again = (LiveStation) open(R.id.Button2);
+        assertEquals("Bangalore City Junction - SBC", ((TextView) again.findViewById(R.id.rec1)).getText().toString());
+    }
+
+    @Test
     public void currentBookingListsTrainsLeavingTheStationAndOpensTheRouteMenu() throws Exception {
         // R.id.Button9 opens current booking. The row shows destination, class availability and
         // departure time, and tapping it opens the same route menu.
@@ -237,6 +283,18 @@
         again.findViewById(R.id.rec1).performClick();
         waitRows(again);
         assertEquals("12951", text(list(again).getAdapter().getView(0, null, list(again)), R.id.train_num));
+    }
+
+    @Test
+    public void currentBookingPicksTheStationFromSuggestionsForPartlyTypedText() throws Exception {
+        // Only "Mumbai" is typed, which may suggest several stations; the chosen one is listed
+        // and stored in full.
+        CurrentBooking booking = (CurrentBooking) open(R.id.Button9);
+        pick(booking.stationInput, "Mumbai", "Mumbai Central - BCT");
+        waitRows(booking);
+        assertEquals("12951", text(list(booking).getAdapter().getView(0, null, list(booking)), R.id.train_num));
+        CurrentBooking again = (CurrentBooking) open(R.id.Button9);
+        assertEquals("Mumbai Central - BCT", ((TextView) again.findViewById(R.id.rec1)).getText().toString());
     }
 
     private static TrainBetween between(int button, String from, String to) {
